A post item holds the reader's like and dislike flags next to the like, dislike, share and view counts, but nothing ties them together. Setting one flag leaves the other set and both counts stale, and since the counts are nullable text, each screen has to do its own parsing and arithmetic. Let the item itself apply a like, a dislike, a view or a share. Like and dislike should switch on and off, exclude each other and report the resulting state. Missing counts start from zero, none drops below zero, and non-numeric counts stay untouched. Existing fields, defaults and parcel layout must not change.

WPItem carries two kinds of state that describe the same event. The flags isLike and isDisLike say what the reader did, while my_likes and my_unlikes say how many readers did it. In the present class these are four independent mutable properties, so nothing stops an item from being liked and disliked at once, or from being liked while its count still shows the number from before the tap. The views and shares counts, my_views and my_shares, have the same weakness in a simpler form: they can be assigned, but the item offers no way to raise them by one.

The type of the counts makes this worse than it looks. All four are String? with a default of null, so a caller that wants to add one has to deal with an absent value, parse the text, decide what to do when parsing fails, and turn the result back into text. That is easy to get slightly different in each place, and the differences would show up as numbers that disagree between a list and a detail screen.

Take an item with my_likes "7", my_unlikes "3" and isDisLike true, whose reader now taps like. Under the present lines a caller that sets isLike to true ends with both flags true and the counts still "7" and "3". With the new toggleLike the same item ends with isLike true, isDisLike false, my_likes "8" and my_unlikes "2", and the call returns true. A second toggleLike takes the like back: my_likes returns to "7", my_unlikes stays "2", both flags are false and the call returns false.

I want one private function, react, that takes the wanted value of both flags and moves a count only when its flag really changes. toggleLike and toggleDisLike then differ only in the target they ask for, and exclusivity follows from the fact that each passes false for the opposite flag. The alternative is custom setters on isLike and isDisLike, but both are constructor properties marked @JvmField, which rules out accessors and lets Java code write the fields directly. Any code that assigns the flags today therefore keeps working exactly as it does.

The count arithmetic goes into shiftCount in the companion, because it needs no instance and all four counts share it. Changing the counts to Int would be tidier in isolation, but it would alter the constructor and the parcel, and probably the JSON mapping as well, since token types for lists of WPItem exist elsewhere in the program. Keeping the text and converting only at the moment of change avoids all of that.

Three inputs need a decision. A null or blank count is treated as zero, so addView on an item with no my_views gives "1". Text that is not a whole number, for example "1.2K", is returned as it is, because adding one to an abbreviated number has no correct answer and overwriting it would lose information; the flag still changes in that case. A count never goes below zero, so taking back a like whose count reads "0" leaves "0", which covers an item whose flag is set although its count never included the reader.

An item can also arrive with both flags already true, since the fields are public and the parcel writes each flag separately. toggleLike on such an item asks for false on both, so it clears both flags and lowers both counts. That leaves a consistent state, and the next tap behaves normally. The parcel itself needs no attention: the new functions write only to existing properties, no constructor parameter is introduced, and the sequence of writes stays as it is, so the code that reads a parcel back is unaffected.

Two points concern callers. The functions modify the item in place, and the program has a diff callback that works on WPItem, so a list holding the same instance in its old and new contents would probably see no difference; a screen that calls these functions should refresh the row itself. Also, any screen that already adjusts the counts by hand must stop doing so when it moves to the toggles, or the tap would count twice. I still have to check which screens do that, and moving them over is separate work.

A test should pin down the switch from dislike to like with the values above, the second toggle that undoes it, and the mirror case starting from toggleDisLike. It should also cover a null count, a blank count, a "0" count that is lowered, and "1.2K" surviving both a like and its withdrawal while isLike flips. For addView and addShare it is enough to check that only the matching count moves and that the flags stay put.

@@ -3,6 +3,11 @@
  * writeToParcel writes every field in a fixed order, and CREATOR supplies the Creator Android uses
  * to rebuild an instance. WPItemCreator reads the parcel back, so it has to read fields in the
  * same order they are written here.
+ *
+ * The item also applies the reader's own actions to itself: toggleLike and toggleDisLike change
+ * the flags together with their counts, and addView and addShare raise the other two counts. They
+ * write only to fields that are already parcelled, so the order of the parcel does not depend on
+ * them.
  */
 package com.ellevo.urdu.helper.models.retrofits.wordPressNews
 
@@ -28,6 +33,8 @@
     var my_likes:         String?  = null,
     val my_permalink:     String?  = null,
     val my_post_type:     String?  = null,
+    // my_likes and the next three are counts kept as text, and any of them can be absent. Prefer
+    // toggleLike, toggleDisLike, addView and addShare to changing them by hand.
     var my_shares:        String?  = null,
     var my_unlikes:       String?  = null,
     var my_views:         String?  = null,
@@ -36,6 +43,7 @@
     val site_url:         String?  = null,
     val thumbnail_img:    String?  = null,
     val title:            String?  = null,
+    // Setting these two directly leaves the counts alone; the toggles keep both in step.
     @JvmField var isLike:      Boolean  = false,
     @JvmField var isDisLike:   Boolean  = false,
     @JvmField var showSerial:  Boolean  = false,
@@ -43,6 +51,16 @@
 ):Parcelable{
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<WPItem> = WPItemCreator()
+
+        /**
+         * The count in [text] moved by [step], never below zero. An absent count is taken as zero,
+         * and text that is not a whole number, such as "1.2K", is returned as it is.
+         */
+        private fun shiftCount(text: String?, step: Int): String? {
+            if(text.isNullOrBlank()) return step.coerceAtLeast(0).toString()
+            val count = text.trim().toLongOrNull() ?: return text
+            return (count + step).coerceAtLeast(0L).toString()
+        }
     }
 
     // The item's fields under the names the detail screen reads.
@@ -84,4 +102,42 @@
         out.writeInt(if(saveArticle) 1 else 0)
     }
 
+    /**
+     * Likes the item, or takes the like back, and withdraws any dislike. Returns whether the item
+     * is liked afterwards.
+     */
+    fun toggleLike(): Boolean {
+        react(!isLike, false)
+        return isLike
+    }
+
+    /**
+     * Dislikes the item, or takes the dislike back, and withdraws any like. Returns whether the
+     * item is disliked afterwards.
+     */
+    fun toggleDisLike(): Boolean {
+        react(false, !isDisLike)
+        return isDisLike
+    }
+
+    fun addView() {
+        my_views = shiftCount(my_views, 1)
+    }
+
+    fun addShare() {
+        my_shares = shiftCount(my_shares, 1)
+    }
+
+    // A count moves only when its flag really changes.
+    private fun react(like: Boolean, disLike: Boolean) {
+        if(isLike != like) {
+            isLike = like
+            my_likes = shiftCount(my_likes, if(like) 1 else -1)
+        }
+        if(isDisLike != disLike) {
+            isDisLike = disLike
+            my_unlikes = shiftCount(my_unlikes, if(disLike) 1 else -1)
+        }
+    }
+
 }
